In callFlutter, the failure reply to a Flutter request is written out twice, once for an error and once for a missing implementation, inside a deeply nested anonymous result handler. The shared failure code and message prefix can therefore drift apart, and the sending code is hard to read. Define the failure reply once and make the call short, with every callback value and message text unchanged.

The last argument of the channel call in callFlutter is an anonymous MethodChannel.Result whose body is several times longer than the request it belongs to. Its error and notImplemented methods both call callback with null, the code 1 and a message that begins with "call flutter request error, ". Only the tail of the message differs. Nothing ties the two copies together, so someone who changes the failure code or the prefix has to remember to do it twice. The handler also sits so deep in the indentation that the request itself, with its module, method and params entries, is easy to lose.

I want to move the handler into a private nested class, FlutterCallResult, which takes the callback as its constructor parameter. Inside it, one private function, fail, holds the null data, the code 1 and the common prefix, and both failure methods pass it only their own reason. The alternative is to keep the anonymous object and give it a private helper. That would remove the duplicated reply, but the handler would stay in the middle of the argument list. The object captures nothing except callback, so a nested class with one constructor parameter is enough and needs no other state.

The texts have to come out identical, because a caller may show or compare them. If Dart answers with code "E1" and message "bad", the present error method passes null, 1 and "call flutter request error, code:E1, msg:bad". Under the new lines, error hands "code:E1, msg:bad" to fail, which puts the prefix in front and passes the same three values. For a method that Dart does not implement, both forms give null, 1 and "call flutter request error, method channel no impl". A successful reply of 42 still arrives as 42, 0 and an empty string.

Two details in error need care. Its msg is nullable, and string interpolation renders a null as "null", so a missing message still ends in "msg:null" when the text is built in two steps. The details argument is ignored today, and I keep ignoring it, since forwarding it would change what callers receive. The callback type keeps its nullable return value, and the returned value is still discarded. FlutterPlugin calls callFlutter with its own callback, and that call needs no change because the function's signature stays as it is. The existing comment about codes belongs with the handler, so its content moves to the new class.

A test should pin down the three outcomes through callFlutter, because the class is private. With a fake channel that captures the Result it is given, the test can trigger success, error and notImplemented in turn and compare data, code and the full message each time. One error case should use a null msg. Such a test probably also has to let the main looper run before the channel is reached, which I still have to check against the existing test setup.

@@ -83,30 +83,7 @@
                     "module" to module,
                     "method" to method,
                     "params" to params
-                ), object : MethodChannel.Result {
-                    // Errors and notImplemented both reach the callback with code 1 and a message.
-                    // success passes data with code 0 and an empty message.
-                    override fun error(code: String, msg: String?, details: Any?) {
-                        callback.invoke(
-                            null,
-                            1,
-                            "call flutter request error, code:$code, msg:$msg"
-                        )
-                    }
-
-                    override fun success(data: Any?) {
-                        callback.invoke(data, 0, "")
-                    }
-
-                    override fun notImplemented() {
-                        callback.invoke(
-                            null,
-                            1,
-                            "call flutter request error, method channel no impl"
-                        )
-                    }
-
-                }
+                ), FlutterCallResult(callback)
             )
         }
     }
@@ -127,4 +104,24 @@
         // isUICall defaults to false, and the plugin's callNativeRequest does not pass it.
         pluginRegistry.dispatch(pageDelegate, module, method, params, isUICall, callback)
     }
+
+    /**
+     * Passes the reply to a callFlutter request on to callback. success gives the data with code 0
+     * and an empty message. error and notImplemented give null with code 1 and a message.
+     */
+    private class FlutterCallResult(
+        private val callback: (Any?, Int, String) -> Any?
+    ) : MethodChannel.Result {
+        override fun success(data: Any?) {
+            callback.invoke(data, 0, "")
+        }
+
+        override fun error(code: String, msg: String?, details: Any?) = fail("code:$code, msg:$msg")
+
+        override fun notImplemented() = fail("method channel no impl")
+
+        private fun fail(reason: String) {
+            callback.invoke(null, 1, "call flutter request error, $reason")
+        }
+    }
 }
